ItemCountCell spells out the same steps for turning a sprite name into an animated drawable twice: once when the cell is first built and again when an item is bound. The construction code also mixes label styling and sprite lookup with the cell layout, so it is hard to see how the cell is arranged. Tidy the class so that obtaining a drawable for a sprite is described in one place and the building code reads as layout. Nothing visible should change: same starting sprite, label look, sizes and bind results, with the constructor and bind usable exactly as now.

The cell needs an animated drawable at two moments. In buildUi it fetches AnimationCache from the ServiceLocator, asks it for the animation called item_shell_gray and wraps the result in an AnimationDrawable for the FramedIconGroup. In bind it fetches AnimationCache again, asks for the animation named by item.spriteName, wraps that in an AnimationDrawable and passes it to setContentDrawable. Only the name differs. If the way a sprite becomes a drawable ever changes, both copies have to be found and kept in step, and a miss would show up as a cell that looks right before bind and wrong after it, or the reverse.

The second awkwardness is in buildUi itself. The method starts with GameAssets, a Skin and the cache, builds the icon, then fills in a LabelStyle with a background, a font and a colour, creates the label and aligns it, and only after all that reaches the add calls that define the cell. A reader who wants to know how the icon and the count are stacked has to go through the styling first.

I give the sprite lookup its own private method, createSpriteDrawable, which takes the sprite name and returns the AnimationDrawable. Both buildUi and bind call it. The label's construction moves into createCountLabel, which returns a finished Label. What remains in buildUi is two assignments followed by the layout. The starting sprite's name becomes a constant, DEFAULT_SPRITE, and the remark that this sprite stays until bind is called moves with it, since that is where someone changing the name will look.

A tempting alternative is to hold AnimationCache in a field, set once during construction and reused by bind. I decide against it because it changes when the service is resolved: today each bind asks the locator afresh, and a pooled cell can live for a long time. Keeping the lookup inside the helper preserves that. Another option is to have buildUi and bind share a method that sets the icon's content, but the icon does not exist yet when buildUi needs its first drawable, so returning the drawable fits both callers better.

Take a fresh cell. Under the present lines the icon wraps the animation for item_shell_gray and the label reads 999, centred, in white on zone_bg. Under the new lines createSpriteDrawable receives DEFAULT_SPRITE, which holds that same name, and createCountLabel applies the same background, font, colour, text and alignment. Now bind an item whose spriteName is, say, item_pearl and whose quantity is 7. Today the icon gets a new AnimationDrawable for item_pearl and the label reads 7; afterwards the helper is handed item_pearl, returns an equally new drawable, and the label still reads 7.

Order deserves a little care. I create the label before the icon, so GameAssets is still fetched ahead of AnimationCache during construction. In bind the cache is now fetched after the item has been looked up rather than before. For an item id the table does not know, if getItem returns null, reading item.spriteName still fails with a NullPointerException before the icon or the label is touched, so the cell keeps its previous contents in either case. With both services registered, I see no difference that a caller could notice.

SkillItemPool creates these cells with the no-argument constructor and TabPanel calls bind with an item; neither signature moves. The icon and countLabel fields keep their names, types and package visibility, and the new methods and the constant are private. The row with its negative top pad and the 100 by 26 label size stay in buildUi, because they are layout and that is what the method should now show.

A test worth having would register stand-in services and check that construction asks the cache for item_shell_gray and leaves 999 in the label, then that bind asks for the item's own sprite name, shows its quantity and leaves the bound item as the user object. Binding a second, different item to the same cell should replace both the sprite and the count, which matters because the cells are pooled.

@@ -23,6 +23,9 @@
 
 public class ItemCountCell extends Table {
 
+    // This sprite stays until bind is called.
+    private static final String DEFAULT_SPRITE = "item_shell_gray";
+
     FramedIconGroup icon;
     Label countLabel;
 
@@ -31,20 +34,8 @@
     }
 
     private void buildUi() {
-        GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
-        Skin skin = assets.getSkin();
-        AnimationCache animationCache = ServiceLocator.getInstance().get(AnimationCache.class);
-        // This sprite stays until bind is called.
-        icon = new FramedIconGroup(new AnimationDrawable(
-                animationCache.getAnimation("item_shell_gray")
-        ));
-        LabelStyle labelStyle = new LabelStyle();
-        // The zone background is drawn behind the label text, giving the count its own panel.
-        labelStyle.background = skin.getDrawable("zone_bg");
-        labelStyle.font = assets.getDefaultFont();
-        labelStyle.fontColor = Color.WHITE;
-        countLabel = new Label("999", labelStyle);
-        countLabel.setAlignment(Align.center);
+        countLabel = createCountLabel();
+        icon = new FramedIconGroup(createSpriteDrawable(DEFAULT_SPRITE));
 
         add(icon);
         // The negative top pad pulls the count row up by 20, so the label overlaps the bottom of
@@ -54,15 +45,33 @@
         add(countLabel).width(100).height(26);
     }
 
+    private Label createCountLabel() {
+        GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
+        Skin skin = assets.getSkin();
+        LabelStyle labelStyle = new LabelStyle();
+        // The zone background is drawn behind the label text, giving the count its own panel.
+        labelStyle.background = skin.getDrawable("zone_bg");
+        labelStyle.font = assets.getDefaultFont();
+        labelStyle.fontColor = Color.WHITE;
+        Label label = new Label("999", labelStyle);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    // Returns a new drawable on every call, playing the cached animation of the given sprite.
+    private AnimationDrawable createSpriteDrawable(String spriteName) {
+        AnimationCache animationCache = ServiceLocator.getInstance().get(AnimationCache.class);
+        return new AnimationDrawable(animationCache.getAnimation(spriteName));
+    }
+
     public void bind(InventoryItem i) {
         GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
         ItemTable2 itemTable = profile.items;
-        AnimationCache animationCache = ServiceLocator.getInstance().get(AnimationCache.class);
         // Expects i.itemId to exist in the profile's item table, and item.spriteName chooses the
         // animation.
         Item item = itemTable.getItem(i.itemId);
 
-        icon.setContentDrawable(new AnimationDrawable(animationCache.getAnimation(item.spriteName)));
+        icon.setContentDrawable(createSpriteDrawable(item.spriteName));
         // The quantity is read once here, so a later change shows only after another bind.
         countLabel.setText(String.valueOf(i.quantity.get()));
         setUserObject(i);
